A service in a pair check can fail for more than one reason, but an entry only lets its no-pass text be replaced as a whole, so recording a second reason loses the first. Let callers record further reasons one at a time, kept in order and readable as one text, with blank or repeated reasons ignored. Replacing the whole text must work as before.

Today the only way to write the no-pass text is setNoPassDetail, which assigns its argument to the field and forgets whatever was there. That suits a caller with one finished text. It does not suit a check that looks at several things in turn, such as the service name first and the NameService second. With "service name differs" stored and then "NameService differs" stored, the entry ends up holding only "NameService differs". The user fixes that, runs the check again, and only then learns about the other problem.

I want an accumulating operation beside the setter, which I call addNoPassDetail. Making the setter itself append would be wrong: the converter fills a fresh entry through setNoPassDetail with a text that is already complete, and any caller that sets the value twice expects the last one to win. Turning the field into a list would be the tidier model, but it would change the type of a documented API property, and clients probably read it as a plain string. So the text stays one string, and the reasons are joined with a fixed separator, a semicolon and a space, held in a private constant. Under the new method the two reasons above give "service name differs; NameService differs", in the order they are added.

A null or blank reason says nothing, so it leaves the field untouched; otherwise an empty tail such as "service name differs; " could appear. If the field itself is null or blank, the first real reason becomes the whole text with no leading separator. Incoming reasons are trimmed, so stray spaces neither show up in the text nor defeat the check for repeats.

Repeats need some care. A plain contains on the stored text would treat "name differs" as already present once "service name differs" is held, and would silently drop a distinct reason. I therefore wrap both the stored text and the new reason in the separator before searching, so only whole reasons match: "name differs" is still added, while a second "service name differs" is not. One consequence is that a text stored through the setter that already contains the separator is treated as several reasons, which is what I want when a finished text is extended later.

The method name begins with add, so it is neither a getter nor a setter and should not introduce a new property in the serialized form; that depends on the mapper using ordinary bean conventions, which it probably does. Tests should pin down the first reason on an empty entry, two reasons in order, null and blank input leaving the value alone, a repeated reason, a reason that is only part of a longer one, and setNoPassDetail still replacing everything after several additions.

@@ -9,6 +9,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class APIDisasterSetPairCheckService {
+
+    /**
+     * Stands between two reasons when the no-pass text holds more than one.
+     */
+    private static final String NO_PASS_DETAIL_SEPARATOR = "; ";
 
     @ApiModelProperty("服务内部名称")
     private String name;
@@ -72,6 +77,26 @@
         this.noPassDetail = noPassDetail;
     }
 
+    /**
+     * Adds one reason after those already held, whereas setNoPassDetail replaces the whole text.
+     * The reason is trimmed. A null or blank reason is ignored, and so is one that is already held.
+     */
+    public void addNoPassDetail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        final String added = reason.trim();
+        if (this.noPassDetail == null || this.noPassDetail.trim().isEmpty()) {
+            this.noPassDetail = added;
+            return;
+        }
+        // Whole reasons are compared, so a reason that is only part of a longer one is still added.
+        final String held = NO_PASS_DETAIL_SEPARATOR + this.noPassDetail + NO_PASS_DETAIL_SEPARATOR;
+        if (!held.contains(NO_PASS_DETAIL_SEPARATOR + added + NO_PASS_DETAIL_SEPARATOR)) {
+            this.noPassDetail = this.noPassDetail + NO_PASS_DETAIL_SEPARATOR + added;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
